Tapping a guide opens its city even when sync is off and that city is not available offline. The user lands in a city that has no content, and the guide selection is still tracked. Tapping the same city directly is refused with the network-missing message. The two paths also differ in feedback: only a guide click shows the "entering city" message.

Entering a city should behave the same whichever click started it. An unreachable city should show the network-missing message, open nothing and track nothing. When the city opens, its name should be announced whenever it is known.

Right now the two public handlers decide very differently whether a city may be entered. `onCityClick` has a single condition: a non-null city, and either `isSyncEnabled(null, true)` or `isCityAvailableOffline(city.getID())`. If that fails, it shows `R.string.error_network_missing` and stops. `onGuideClicked` has no such condition. For any non-null guide it resolves the city name, may show the `entering_city` toast, calls `openCity`, and then tracks `SelectGuide` or `SelectFavoriteGuide` for a logged-in user. The header comment says this plainly: a non-null guide always opens.

The cause is that the availability rule lives inline in one handler and never became part of the common path. The only shared step is the private `openCity`, and it builds the intent, stores a guide the user owns or travels in as selected, and starts `CityActivity`. It knows nothing about reachability. So whichever handler a fragment calls decides whether the offline rule applies. Both kinds of callers exist. The list fragment and the header fragment each wire a city click and a guide click, so one screen can refuse a city on one row and open it on the next.

Take a concrete case: sync is disabled and the guide's city is not available offline. Today a guide click shows "entering" with the city name if it is known, starts `CityActivity` with the city id, and, for a guide the user owns or travels in, also stores the guide as selected for that city. For a logged-in user it then tracks the selection. With the rule applied to both paths, the same click shows only the network-missing toast. It starts nothing, selects no guide and tracks nothing, exactly as a click on that city does today.

The second difference is the announcement. A guide click toasts the city name, but a city click never does, even though it holds the `CityModel` and could ask it for its name directly. I want one private step that every successful entry goes through. I'll call it `enterCity`. It shows the `entering_city` toast when a name is given and then calls `openCity`. The city path passes `city.getName()`. The guide path passes the name from the existing cache lookup, which I move into its own helper so the handler reads as check, enter, track.

For the check itself I add `isCityReachable(String cityID)`. It returns `isSyncEnabled(null, true) || isCityAvailableOffline(cityID)`, in that order. The short-circuit stays as it is today, so the offline query only runs while sync is off. `onCityClick` keeps its null test in front, so a null city still shows the network-missing toast without reaching the helper.

One alternative the code suggests is to move the check into `openCity`, since both paths already meet there. I reject it because of ordering. The city path tracks `ViewCity` before it calls `openCity`, so a check inside `openCity` would come too late: the event would already be sent for a city that never opens. `openCity` would also need to return a result, and every caller would have to branch on it. Checking at the top of each handler, before any tracking or toast, keeps the rule that a refused click leaves no trace. `openCity` can stay free of the reachability check, and its javadoc can say that callers check reachability first.

Another option is to keep the inline condition in `onCityClick` and copy it into `onGuideClicked`. That repeats the exact drift this work is meant to remove, so the helper is worth the few lines.

In the guide path the reachability check comes before the name lookup. A refused guide click therefore no longer calls `ContentManager.getCity` or fills the cache. That is harmless: the lookup runs on the next click that actually enters the city, and the cache still keeps only non-null names. City names from city clicks do not go into the cache at all, because the city path already has the model in hand. I adjust the cache field's comment and the header to say the map serves guide clicks.

On the city side, a reachable city with a non-null name now shows "entering" followed by its name between the `ViewCity` tracking and the launch. This is the one new thing a user sees on that path. The tracking event, its view name and its city id stay as they are, and so does the intent: no guide extras, no tab number, and `FLAG_ACTIVITY_CLEAR_TOP`. A city whose `getName()` returns null shows no toast, the same as a guide whose city name cannot be resolved.

On the guide side, a reachable guide behaves exactly as today. The same name toast comes first, then `openCity` with the guide, and then the logged-in tracking with the same event names, view, city id and guide id. The tracking comment gains a note that it only runs for a guide whose city was opened.

One edge case needs checking. `isCityAvailableOffline` was only ever called with the id of a real `CityModel`, and now it also gets `guide.getCityID()`. A guide without a city id is probably never produced, and it would already open a broken `CityActivity` today. I still need to make sure the offline query copes with a null id rather than throwing. Another edge case is timing: while sync is on, nothing changes for guides, so the difference only appears offline.

The activity test that clicks the guide for city "103" and expects `CityActivity` has to be checked. If its content setup has sync disabled and the city not marked offline, the click will now be refused, and the test needs to enable sync or mark the city offline. New cases should pin down four things. An unreachable guide starts no activity, shows the network-missing toast and tracks nothing. A reachable owned guide still starts `CityActivity` with the guide id and the MYGUIDE tab ordinal. A reachable city click now shows the entering toast with the city's name. A city click with sync disabled and no offline copy still shows only the network-missing toast.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn a click on a city or a guide into a tracking event and a launch of
- * CityActivity; both clicks go through the private openCity, which builds the intent. A city opens
- * only when sync is enabled or the city is available offline, while a non-null guide always opens,
- * after a toast naming its city when that name is known. City names are kept in a static map
- * shared by all callers for the life of the process, so a city with a name is looked up in
- * ContentManager once.
+ * CityActivity; both clicks go through the private enterCity, which announces the city and hands
+ * over to openCity, where the intent is built. Either click opens the city only when sync is
+ * enabled or the city is available offline, and otherwise shows the network-missing toast without
+ * tracking anything. Entering a city shows a toast naming it when that name is known: a city click
+ * takes the name from the city itself, while a guide click looks it up. City names for guide
+ * clicks are kept in a static map shared by all callers for the life of the process, so a city
+ * with a name is looked up in ContentManager once.
  */
 package com.solrebex.fragments;
 
@@ -32,8 +34,9 @@
 
     private static final String TAG = "TopLevelEvents";
     /**
-     * Only non-null names are stored, so a city that is missing or has no name is looked up again
-     * on the next click. A HashMap has no synchronization of its own.
+     * Filled by guide clicks only. Only non-null names are stored, so a city that is missing or has
+     * no name is looked up again on the next guide click. A HashMap has no synchronization of its
+     * own.
      */
     private static final Map<String, String> mCityNameCache = new HashMap<>();
 
@@ -43,17 +46,26 @@
         // network-missing toast instead. A city that does open is tracked before it is launched.
         Log.i(TAG, "Clicked city:" + city);
 
-        // open the city if sync is enabled or the city is available offline
-        if (city != null && (ContentManager.getInstance().isSyncEnabled(null, true) || ContentManager.getInstance().isCityAvailableOffline(city.getID()))) {
-            TrackingData data = new TrackingData("ViewCity");
-            data.setView("CityListView");
-            data.setCityID(city.getID());
-            Tracker.track(data);
+        if (city == null || !isCityReachable(city.getID())) {
+            Toast.makeText(activity, R.string.error_network_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            openCity(activity, city.getID(), null);
-        } else {
-            Toast.makeText(activity, R.string.error_network_missing, Toast.LENGTH_SHORT).show();
-        }
+        TrackingData data = new TrackingData("ViewCity");
+        data.setView("CityListView");
+        data.setCityID(city.getID());
+        Tracker.track(data);
+
+        enterCity(activity, city.getID(), city.getName(), null);
+    }
+
+    /**
+     * A city can be entered when sync is enabled or the city is available offline. Sync is asked
+     * first, so the offline check only runs while sync is off.
+     */
+    private static boolean isCityReachable(String cityID) {
+        ContentManager contentManager = ContentManager.getInstance();
+        return contentManager.isSyncEnabled(null, true) || contentManager.isCityAvailableOffline(cityID);
     }
 
     public static void onGuideClicked(Activity activity, GuideModel guide) {
@@ -62,25 +74,19 @@
 
         if (guide != null) {
 
-            if (!mCityNameCache.containsKey(guide.getCityID())) {
-                CityModel city = ContentManager.getInstance().getCity(guide.getCityID());
-                if(city!=null) {
-                    String cityName = city.getName();
-                    if (cityName != null) {
-                        mCityNameCache.put(guide.getCityID(), cityName);
-                    }
-                }
+            // A guide opens under the same rule as its city: when the city can be reached neither
+            // through sync nor offline, the network-missing toast is shown and nothing is opened
+            // or tracked.
+            if (!isCityReachable(guide.getCityID())) {
+                Toast.makeText(activity, R.string.error_network_missing, Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            String cityName = mCityNameCache.get(guide.getCityID());
-            if (cityName != null) {
-                Toast.makeText(activity, activity.getString(R.string.entering_city, cityName), Toast.LENGTH_SHORT).show();
-            }
+            enterCity(activity, guide.getCityID(), lookUpCityName(guide.getCityID()), guide);
 
-            openCity(activity, guide.getCityID(), guide);
-
-            // Tracking happens only for a logged-in user. A guide the user owns or travels in
-            // counts as SelectGuide; any other guide counts as SelectFavoriteGuide.
+            // Tracking happens only for a logged-in user and only once the city has been opened.
+            // A guide the user owns or travels in counts as SelectGuide; any other guide counts as
+            // SelectFavoriteGuide.
             if (ContentManager.getInstance().isLoggedIn()) {
                 TrackingData data;
                 if (guide.isOwnerOrTraveler(ContentManager.getInstance().getUserID())) {
@@ -97,9 +103,39 @@
     }
 
     /**
+     * Returns the name of the city, taken from the cache or else from ContentManager, or null when
+     * the city is missing or has no name. Only non-null names are stored.
+     */
+    private static String lookUpCityName(String cityID) {
+        if (!mCityNameCache.containsKey(cityID)) {
+            CityModel city = ContentManager.getInstance().getCity(cityID);
+            if(city!=null) {
+                String cityName = city.getName();
+                if (cityName != null) {
+                    mCityNameCache.put(cityID, cityName);
+                }
+            }
+        }
+        return mCityNameCache.get(cityID);
+    }
+
+    /**
+     * Announces the city by name when the name is known and then opens it, so a click on a city and
+     * a click on a guide enter the city the same way. Callers check first that the city is
+     * reachable.
+     */
+    private static void enterCity(Activity activity, String cityID, String cityName, GuideModel guide) {
+        if (cityName != null) {
+            Toast.makeText(activity, activity.getString(R.string.entering_city, cityName), Toast.LENGTH_SHORT).show();
+        }
+        openCity(activity, cityID, guide);
+    }
+
+    /**
      * A guide the user owns or travels in becomes the selected guide for its city and opens on the
      * MYGUIDE tab. Any other guide is passed under a separate extra and opens on the GUIDES tab.
-     * Tab numbers are Page ordinals, and without a guide no tab is set.
+     * Tab numbers are Page ordinals, and without a guide no tab is set. Reachability is not checked
+     * here; it is settled before any tracking or toast.
      */
     private static void openCity(Activity activity, String cityID, GuideModel guide) {
         Intent intent = new Intent(activity, CityActivity.class);
